When a photo fails to load in the home photo pager, its page shows the placeholder for as long as that page exists. The pager builds pages ahead of the swipe, so a brief network problem can spoil a photo before the user reaches it, and swiping there or back does not help. A failed photo should be requested again each time the user arrives at its page, with the shimmer showing while it loads. Staying on a page must not cause repeated requests. Loaded photos, homes without pictures and taps should behave as they do now.

A page's photo is requested exactly once, inside instantiateItem, while the page is being built. The request's listener hides the shimmer on failure and returns false, so Glide finishes handling the error. After that nothing in the adapter remembers that the load went wrong. The page keeps showing whatever the failed request left behind until the pager destroys it and builds a fresh one.

This matters because ViewPager builds neighbours before they are seen. With its default off-screen limit of one, opening a home at position 0 also builds position 1 and starts its request. If the connection drops for a moment just then, the user swipes onto a page whose only chance has already passed. The same happens going backwards, since a page one step away is kept alive instead of being rebuilt.

The natural moment for another attempt is when a page becomes the current one. PagerAdapter has a hook for this, setPrimaryItem, which the pager calls with the key of the current page. Using it keeps the whole behaviour inside the adapter, so the holder that constructs it with a listener object needs no new callback, and the constructor and the OnImageSelected interface stay untouched.

I consider two other triggers and reject both. Retrying from inside onLoadFailed would hammer a photo that is truly missing, including for pages nobody looks at, and Glide does not allow a new load to start from within that callback. Retrying on tap would clash with the present meaning of a tap, which reports the home position and the picture position to the selection listener.

To retry, the adapter needs more than the page's root view. It needs the image view, the shimmer, the photo and whether the last attempt failed. Today the key given to the pager is the bare view, and isViewFromObject compares the two directly. I prefer to make the key a small private page object that carries these things. Hanging state on view tags would be worse, since the image view's tag already holds the position. A map from position to state would have to be kept in step with page creation and removal by hand.

Changing the key touches every method that receives it. isViewFromObject must compare the view with the page's own view, and destroyItem must remove that view, because casting the key to View would now fail. The key is opaque to the pager, which only hands it back to the adapter, so I see no effect on code that merely attaches this adapter.

The loading code moves into the page object almost as it stands: same URL helper, same timeout call, same transform and same placeholder drawables. The choice between a photo and the placeholder also stays the same. The photo is looked up only in a non-empty list, and a page without one takes the placeholder path, which hides the shimmer and sets the home placeholder. The view is still added to the container after the load has begun.

The main trap is that setPrimaryItem is not a page-changed event. ViewPager calls it whenever it repopulates, and that includes measure passes. Hiding the shimmer after a failure probably requests a layout, which leads to a measure and so to another call for the same page. A retry on every call could therefore turn one broken photo into an endless loop of requests. So the adapter remembers the page it last saw as current and returns early when the same object comes in again. Only a change of page counts as an arrival.

Take a home with three photos where the one at position 1 fails while position 0 is current. Under the present lines the user swipes to 1 and sees the placeholder, goes on to 2, comes back to 1 and sees it still, because that page was never destroyed. Under the new lines the swipe to 1 delivers a page that differs from the remembered page 0 and whose failure flag is true, so the shimmer returns and the photo is requested again. If that attempt also fails, the flag is set once more, repeated calls for page 1 do nothing, and the trip to 2 and back gives one further attempt.

For a null list, getCount gives 1 and the only page has no photo. Today that page hides its shimmer and shows the home placeholder, and it does the same afterwards. Its failure flag never becomes true because no request is ever made, so arriving at it starts nothing. An empty list follows the same path, as the lookup is guarded by isNotEmpty.

The order of the flag updates needs care. Glide may report a failure synchronously, for instance for a null model, while the request is being started. If the flag were cleared after that call, it would wipe out the failure just recorded, so it is cleared before the request is built. It must also be cleared when a photo arrives, because Glide can restart a failed request itself, for example when connectivity returns. Without that, a photo that recovered this way would be needlessly hidden behind the shimmer and fetched again on the next arrival.

A retry makes the shimmer visible by setting its visibility directly, and both listener callbacks already hide it, so no attempt leaves it running once Glide has answered. If a page fails while the user is already looking at it, it stays failed until they leave and return. I accept that, because anything faster needs a timer or a connectivity watcher, which is a larger policy decision than this adapter should take on.

The remembered page holds a reference to views, so destroyItem drops it when the destroyed page is the current one. A rebuilt page is a new object and would count as an arrival regardless, so this is about not keeping a removed view alive. I leave the Glide request of a destroyed page as it is today, since cancelling it is a separate question.

Tests should pin down the number of requests rather than the look of the page. With a failing load, the first setPrimaryItem call for that page after another page was current should start one more request, and a second call with the same key should start none. A page whose photo loaded, including one that failed first and then recovered, should start none on arrival. Pages from null and empty lists should never start one, and isViewFromObject should accept a page's own view and refuse another page's.

@@ -3,7 +3,8 @@
  * page when the list is null or empty. Each page is built from an inflated layout whose shimmer is
  * hidden once Glide loads the photo, fails to load it, or no load is started. A tap on any page
  * reports the home position and the page position to the current selection listener. The listener
- * passed to the constructor can later be swapped with setListener.
+ * passed to the constructor can later be swapped with setListener. A photo that failed to load is
+ * requested again each time its page becomes the current one.
  */
 package com.gardevel.android.ui.search.common.widgets.homespics
 
@@ -52,6 +53,12 @@
         ColorDrawable(context.color(R.color.transparent))
     }
 
+    /**
+     * The page the pager last reported as current, or null before the first report and after that
+     * page was destroyed.
+     */
+    private var primaryPage: PhotoPage? = null
+
     // At least one page is always shown; without pictures it holds the placeholder.
     override fun getCount(): Int {
         // For example, null gives max(1, 1) = 1, an empty list gives max(0, 1) = 1, and three
@@ -74,9 +81,8 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The key returned by instantiateItem is the page view itself, so the two are compared
-        // directly.
-        return view == obj
+        // The key returned by instantiateItem is the page object, which knows its own view.
+        return view == (obj as PhotoPage).view
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -90,10 +96,39 @@
             // A missing home position is reported as -1.
             imageSelectionListener?.onImageSelected(mHomePos ?: -1, position)
         }
-        // This runs only for a non-empty list, where getCount equals the list size, so position is
-        // always a valid index. A null or empty list falls through to the placeholder branch.
-        mPicsList?.takeIf { it.isNotEmpty() }?.let {
-            val oldAmenityUrl = BitmapUiUtils.createHomePictureUrl(it[position].cdnLink)
+        // The list is read only when it is non-empty, where getCount equals the list size, so
+        // position is always a valid index. A null or empty list gives a page without a photo.
+        val photo = mPicsList?.takeIf { it.isNotEmpty() }?.get(position)
+        val page = PhotoPage(view, shimmerLayout, imageView, photo)
+        page.load()
+        // The pager only shows views that were added to the container, and destroyItem removes
+        // this same view.
+        collection.addView(view)
+        return page
+    }
+
+    /**
+     * One page of the pager, and the key the pager knows it by. It keeps what a load needs, so the
+     * photo can be requested again after the page was built.
+     */
+    private inner class PhotoPage(
+        val view: View,
+        private val shimmerLayout: ShimmerFrameLayout,
+        private val imageView: ImageView,
+        private val photo: HomePhoto?
+    ) {
+        /** True from a failed load until the next request starts or the photo arrives. */
+        private var loadFailed = false
+
+        /** Requests the photo, or shows the placeholder when the page has none. */
+        fun load() {
+            if (photo == null) {
+                showPlaceholder()
+                return
+            }
+            // Reset before the request starts, because Glide may report a failure at once.
+            loadFailed = false
+            val oldAmenityUrl = BitmapUiUtils.createHomePictureUrl(photo.cdnLink)
             GlideApp.with(view)
                 .loadWithTimeout(oldAmenityUrl)
                 .centerInsideTransform(
@@ -108,6 +143,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         shimmerLayout.gone()
+                        // Remembered so that the next arrival at this page tries again.
+                        loadFailed = true
                         // Returning false lets Glide continue handling the failure itself.
                         return false
                     }
@@ -120,12 +157,17 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         shimmerLayout.gone()
+                        // Glide can restart a failed request itself, so a success may follow a
+                        // failure without a new call to load.
+                        loadFailed = false
                         // Returning false lets Glide set the loaded drawable into the image view.
                         return false
                     }
                 })
                 .into(imageView)
-        } ?: kotlin.run {
+        }
+
+        private fun showPlaceholder() {
             // No request is started here, so the shimmer must be hidden right away.
             shimmerLayout.gone()
             imageView.setImageDrawable(
@@ -134,13 +176,36 @@
                 )
             )
         }
-        // The pager only shows views that were added to the container, and destroyItem removes
-        // this same view.
-        collection.addView(view)
-        return view
+
+        /** Does nothing unless the last load failed; a page without a photo never fails. */
+        fun retryIfFailed() {
+            if (!loadFailed) {
+                return
+            }
+            // The failure hid the shimmer; the new request hides it again when it ends.
+            shimmerLayout.visibility = View.VISIBLE
+            load()
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager repeats this call for a page that is already current, for example when it is
+        // measured. Only a change of page counts as an arrival; otherwise a photo that keeps
+        // failing would be requested over and over.
+        if (primaryPage === `object`) {
+            return
+        }
+        val page = `object` as PhotoPage
+        primaryPage = page
+        page.retryIfFailed()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as PhotoPage
+        container.removeView(page.view)
+        // Do not keep the views of a removed page alive.
+        if (primaryPage === page) {
+            primaryPage = null
+        }
     }
 }
